In the dialog that getConnection opens, the OK button does not agree with the panel inside it. The panel's own buttons are enabled only when the current name has stored info for the selector's type. OK, however, starts enabled whenever any connection exists, and later accepts any non-null name. A user can therefore confirm with nothing selected, or hand the caller a name that has no connection behind it. OK should be available exactly when the current name has stored info, both as the dialog opens and after every change of name.

The selector already has a clear idea of what a usable name is. In checkConnection it takes getConnectionName, asks CConnections for the info stored under that name for m_type, and enables the panel's buttons only if something comes back. The comment there even mentions the unknown name as a case that can occur. That is the right test for a picker whose whole purpose is to return the name of a connection.

The dialog built by getConnection does not use that test. It has two rules of its own. When the dialog is created, OK is set from getConnectionCount() > 0, which looks at the list and not at the selection. After that, the anonymous subclass sets OK from name != null each time setConnectionName is accepted. Neither rule asks whether the name refers to anything, so OK and the panel's buttons can contradict each other on the same screen.

Take a type with two connections, PROD and TEST, and suppose the dialog opens with nothing selected. The count is 2, so the present code enables OK, and confirming reads a null name. The caller then gets null, which is also what it gets when the dialog does not complete, so a confirmation looks like a cancellation. Under the new rule the current name is null, the check is false, and OK stays off until something is chosen.

Now suppose the current name becomes OLD, which has no stored info for this type, and the superclass accepts it. Today checkConnection, when it runs for that name, disables the panel's buttons, while the subclass sees a non-null name and enables OK, so OLD can go back to the caller. With one shared test, both the buttons and OK are off for OLD. For PROD, which does have info, both are on, just as they are today.

The cause is that the rule exists in three forms, so the cure is to have one. I put the stored-info question in a private hasStoredInfo, let checkConnection pass its result to enableButtons, and let a small updateOKButton pass the same result to the dialog. Simply changing the count test and the null test to lookups would give the right answers too, but it would leave three copies that could drift apart again.

That also decides where the OK handling belongs. Keeping an anonymous subclass would work, but the subclass only exists to reach the dialog, and the rule it needs lives in the class above it. If the selector holds an optional m_dialog itself, the subclass has no job left. A selector placed directly in some other panel never gets a dialog, so updateOKButton does nothing there and setConnectionName still returns what the superclass answers.

The present subclass finds its dialog by walking up the ancestors with SwingUtils.getAncestorDialog, casting the result to JEWTDialog and caching it. getConnection has the dialog in hand as soon as createJEWTDialog returns, so it can assign it directly. That removes the cast, the repeated lookup while no ancestor exists, and the SwingUtils import. A name set before the assignment has no effect on OK, but nothing is lost, because getConnection calls updateOKButton straight after it.

I refresh OK from two places, checkConnection and setConnectionName. The superclass probably calls checkConnection whenever the name changes, which would make the second call redundant, but that is an inference about code I should not depend on. It might also call it before the new name is fully in place. Refreshing again once super.setConnectionName has returned true settles the final state, and repeating the same answer does no harm. When the superclass refuses a name, I leave OK alone, as the present code does.

Construction order needs some thought, because the superclass may reach these overrides while the object is still being built. At that point m_dialog is null, and updateOKButton tests it before it asks hasStoredInfo anything, so the setConnectionName override does not touch m_type too early. The new field has no initializer, and it is assigned only from getConnection, once the selector is complete.

A null name deserves its own condition in hasStoredInfo. The present checkConnection passes whatever getConnectionName returns straight to getConnectionInfo. Now the question is asked on every opening, including the one where no connection exists yet and the name is probably null. Whether the store tolerates a null key still has to be checked, and there is no reason to depend on it: no name means no stored info, so the answer is false without a lookup.

With an empty list the outcome is the one users have now. The count is 0, so OK starts disabled today, and with no name that has info it starts disabled under the new rule as well. If the user creates a connection from the panel and the superclass then selects it, as it probably does, the lookup finds the new info and OK comes on. The added cost is an extra lookup or two per change of name, the same call checkConnection already makes.

Some neighbouring things I deliberately leave as they are. getConnection keeps its signature, and it still sets the prompt after the OK state. It takes a helpID but registers a fixed help topic, which looks odd, but it is a separate question with its own visible effect and has nothing to do with OK. The class comment does have to change, since it describes an anonymous subclass and an OK button that follows whether a name is set.

A test should pin down the agreement between the two kinds of button rather than either one alone. For one type with a stored PROD, it should check that OK is on for PROD, off for a name without info, and off when nothing is selected although the list is not empty. It should also move from PROD to an unknown name and back, to show that OK follows in both directions, and check that a selector without any dialog accepts names without failing. The state at opening needs its own case, because that is where the count decides today.

@@ -1,8 +1,8 @@
 /*
  * A connection-picker panel, built on ConnectionPanelUI, limited to one SessionType. It lists
  * names from CConnections, enables its buttons only when the current name has stored info, and
- * opens ConnectionEditor to create or edit a connection. The static getConnection puts an
- * anonymous subclass in a one-page wizard dialog whose OK button follows whether a name is set. It
+ * opens ConnectionEditor to create or edit a connection. The static getConnection puts the panel
+ * in a one-page wizard dialog whose OK button is enabled by the same rule as those buttons. It
  * returns the chosen name, or null when the dialog does not complete.
  */
 package oracle.dbtools.raptor.cloud.controls;
@@ -15,11 +15,13 @@
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.ide.help.HelpSystem;
-import oracle.javatools.util.SwingUtils;
 
 public class CloudConnectionSelector extends ConnectionPanelUI
 {
   private final SessionType m_type;
+  // The dialog whose OK button follows the current name. It is set only by getConnection and stays
+  // null for a panel that is used in any other way.
+  private JEWTDialog m_dialog;
   
   public CloudConnectionSelector(SessionType type)
   {
@@ -37,13 +39,18 @@
 
   protected void checkConnection()
   {
+    // The panel's buttons and the dialog's OK button are enabled only when stored info exists for
+    // the current name; an unknown name disables them.
+    enableButtons(hasStoredInfo());
+    updateOKButton();
+  }
+
+  private boolean hasStoredInfo()
+  {
+    // The name can be null while nothing is selected.
     String curName = getConnectionName();
-    // Buttons are enabled only when stored info exists for the current name; an unknown name
-    // disables them.
-    if (CConnections.getInstance(m_type).getConnectionInfo(curName) != null )
-        enableButtons(true);
-    else
-        enableButtons(false);
+    return curName != null
+        && CConnections.getInstance(m_type).getConnectionInfo(curName) != null;
   }
 
   protected String getSettingsKey()
@@ -63,50 +70,36 @@
         return ce.createConnection(m_type);
   }
 
+  public boolean setConnectionName(String name)
+  {
+    boolean accepted = super.setConnectionName(name);
+    // A refused name leaves the OK button as it was.
+    if (accepted)
+      updateOKButton();
+    return accepted;
+  }
+
+  private void updateOKButton()
+  {
+    if (m_dialog != null)
+      m_dialog.setOKButtonEnabled(hasStoredInfo());
+  }
+
   public static String getConnection(final String title,
                                      final String prompt,
                                      final String helpID, SessionType type)
   {
-    CloudConnectionSelector ccs
-      = new CloudConnectionSelector(type) {
-        // The ancestor dialog is looked up once it is first needed and then cached; while no
-        // dialog ancestor exists the field stays null and the lookup is repeated.
-        private JEWTDialog m_dlg;
-
-        private JEWTDialog getParentDialog()
-        {
-          if (m_dlg == null)
-            m_dlg = (JEWTDialog) SwingUtils.getAncestorDialog(this);
-          return m_dlg;
-        }
-
-        public boolean setConnectionName(String name)
-        {
-          if (super.setConnectionName(name))
-          {
-            JEWTDialog dialog = getParentDialog();
-            if (dialog != null)
-            {
-              // OK is enabled only for a non-null name, and only after the superclass has accepted
-              // that name.
-              dialog.setOKButtonEnabled(name != null);
-            }
-            return true;
-          }
-          else
-          {
-            return false;
-          }
-        }
-      };
+    CloudConnectionSelector ccs = new CloudConnectionSelector(type);
     HelpSystem hs = HelpSystem.getHelpSystem();
     hs.registerTopic(ccs, "f1_odbselectconnection_html");
     JEWTDialog dlg =
       OnePageWizardDialogFactory.createJEWTDialog(ccs, 
                                                   ccs.getDefaultFocusComponent(),
                                                   title);
-    // The initial OK state depends only on whether any connection exists.
-    dlg.setOKButtonEnabled(ccs.getConnectionCount() > 0);
+    // From here on the selector keeps the OK button in step with the current name, starting with
+    // the name, if any, that is selected as the dialog opens.
+    ccs.m_dialog = dlg;
+    ccs.updateOKButton();
     ccs.setConnectionPrompt(prompt);
     String rslt = null;
     // The selected name is read only when runDialog reports success; otherwise the result stays
